While the bead pictures are flashing, the screen gives no sign of where the user is in the problem. The clock text stays hidden until the answer phase. With several numbers at a slow speed, plus a blank frame between each pair, the user cannot tell whether the last number has passed or how many are left. While the numbers play, the screen should show how many of the problem's numbers have been shown so far, out of the total, for example "看题中(2/3)". When the answer phase starts, the usual answer clock should take that place at once.

Right now `onShowTheme` starts `timer1`, and every tick passes the next `numList` entry to `showNumbers`. The clock text `tvClock` is only made visible in `timer1.onFinish`, through `onViewShowed(tvClock, 1)`. After that, `timer2` writes "请答题(n/TIME_OF_ANSWER)" into it on every tick. During playback the user sees only the bead board, which changes between a number and a blank frame. With `strokeCount` numbers at a speed of a second or more, nothing says how far the sequence has run. The clock view is already on the screen and is the natural place to show that.

The total comes from the server reply. In `Success` the loop runs over `mathematicalProblem.length()`, stored as `Num`. Each value is followed by a separator 0. So `Num` is the number of real problem numbers and `numList` has twice as many entries. I keep `Num` in a new private field, `problemCount`, set right after `Num` is computed. The field starts at 0. That also covers a reply with an empty array, where I show no progress at all.

To know which number is on screen, I can't look at the value. `showNumbers` treats any "0" as a separator. A problem that really contains a 0 would look the same as the blank frame after it. The list layout is fixed, though: entries at even indexes are problem numbers and entries at odd indexes are separators. In `timer1.onTick`, inside the existing `seeNum < numList.size()` check and before `seeNum++`, an even `seeNum` means number `seeNum / 2 + 1` is about to be drawn. On odd indexes I leave the text alone. The blank frame then keeps showing the count of numbers already seen, which is what the user wants during the pause.

Take a reply of [12, -5, 30]. That gives a `numList` of 12, 0, -5, 0, 30, 0 and a `problemCount` of 3. Today `tvClock` stays hidden for the whole playback. With the change, the clock appears when playback starts with "看题中(0/3)", which is replaced on the first tick. At `seeNum` 0 it reads "看题中(1/3)" while 12 is drawn. At `seeNum` 1 the board blanks and the text stays at 1/3. At `seeNum` 2 it moves to 2/3 with -5 and the minus label. At `seeNum` 4 it moves to 3/3 with 30. The extra second that `total` adds after the last entry falls outside the `seeNum` check, so the text stays at 3/3 until `onFinish`.

Now take [7, 0, 4], where the middle value is a real zero. `numList` is 7, 0, 0, 0, 4, 0. The board cannot show the real 0 any differently from a separator; that is how `showNumbers` works today and I leave it alone. The progress still moves to 2/3 at index 2, because it counts by position and not by value. A check for non-zero values would stall at 1/3 and then jump straight to 2/3 at the 4. That would make the counter look wrong exactly when the board is also confusing.

For the text I add a small helper, `showProgress`, placed beside `showNumbers`. It does nothing when `problemCount` is 0. Otherwise it writes "看题中(" + shown + "/" + problemCount + ")" into `tvClock`. This keeps the string in one place and keeps the empty-reply guard out of the tick body. The wording matches the existing "请答题(...)" pattern: a short Chinese phrase with the count in ASCII parentheses. So both phases read alike in the same view.

At the start of `onShowTheme`, before the timer is created, I make `tvClock` visible and call `showProgress(0)`, guarded by `problemCount > 0`. The same guard sits inside the helper, but without it here an empty reply would show the clock with stale layout text. `onShowTheme` is only called from `Success`, after `problemCount` is set. That ordering is already stated in the comment above the call.

The hand-over to the answer phase needs one more line. `timer1.onFinish` already shows `tvClock` and resets `answerTicks`. It then starts `timer2`, whose first tick writes the answer text, but that tick is posted rather than run inline. For a moment the progress text would still be there after the bead area has been hidden. So `onFinish` writes "请答题(0/TIME_OF_ANSWER)" right away, in the same format `timer2` uses. The first tick then moves it to 1, as today. The `onViewShowed(tvClock, 1)` call there stays. It is redundant when progress was shown, but it still matters for an empty reply.

I considered a separate view for the progress, such as reusing `tvTitle` or adding a layout element. The title holds the fixed mode name, and changing it every tick would lose that. A new view would mean editing the layout for something the clock area already does well, since it sits in the bead screen's status position. I also considered a countdown of remaining seconds computed from `millisUntilFinished`. But ticks are one per entry, and the user thinks in numbers, not seconds. Tick timing in `CountDownTimer` can also drift, so the displayed seconds would be rough. A count of numbers is exact.

Nothing else changes. `ANSWER`, the request parameters, the stored "题目ID" and "题目集合ID" values, the enter and change buttons, and both timers' durations are untouched. The callers that open this screen, `PearlSpeedActivity` and `AdSubCorrectActivity`, start it with a plain intent, and that still works. `problemCount` is private and only set in `Success`, so no other screen depends on it. The class header comment describes the playback flow, so I update it to mention the progress in the clock text. I also give the new field a short doc comment like the neighbouring fields.

A test should pin down the text against `seeNum` for a three-number reply: 0/3 before the first tick, 1/3 on indexes 0 and 1, 2/3 on 2 and 3, and 3/3 on 4, 5 and the extra tick. It should also check the real-zero case above and confirm that an empty `mathematicalProblem` never shows "看题中". Finally, it should check that after `timer1` finishes the clock reads "请答题(0/...)" before `timer2`'s first tick.

One small risk: `onViewShowed` is inherited and probably just toggles visibility, as its use with `tvNegative` and `llSingle` suggests. I call it only as the file already does, so the change does not rely on anything beyond that.

@@ -2,8 +2,9 @@
  * Runs one bead-image problem: it fetches the numbers and the answer from the server, flashes each
  * number as a bead picture at the chosen speed, then starts a timed answer phase. onCreate reads
  * typeId, "pearl_num" and "pearl_speed" and calls subject, whose Success handler fills numList and
- * ANSWER and then calls onShowTheme. timer1 steps through numList via showNumbers. When it ends,
- * timer2 counts the answer seconds and wires the change and enter buttons. Enter compares the
+ * ANSWER and then calls onShowTheme. timer1 steps through numList via showNumbers and keeps the
+ * clock text on how many of the problem's numbers have been shown so far. When it ends, timer2
+ * counts the answer seconds and wires the change and enter buttons. Enter compares the
  * answer board with ANSWER and opens the correct or error screen, and running out of time opens
  * the error screen.
  */
@@ -94,6 +95,11 @@
      * Seconds elapsed in the answer phase, shown in the clock text.
      */
     int answerTicks = 0;
+    /**
+     * Count of problem numbers in the reply, that is half the size of numList; the playback
+     * progress in the clock text is shown out of this count.
+     */
+    private int problemCount = 0;
 
     @Override
     protected void setContentView() {
@@ -157,6 +163,12 @@
     }
 
     private void onShowTheme() {
+        // The clock text shows the playback progress until the answer phase takes it over.
+        if (problemCount > 0) {
+            onViewShowed(tvClock, 1);
+            showProgress(0);
+        }
+
         // Gives one tick per numList entry plus one extra second. Example: three numbers make six
         // entries, and at speed 1.5 the interval is 1500 ms, so total is 6 × 1500 + 1000 = 10000
         // ms.
@@ -170,6 +182,12 @@
                 onViewShowed(llSingle, 1);
                 // Ticks can outnumber entries, so seeNum is checked before numList is read.
                 if (seeNum < numList.size()) {
+                    // Even indexes hold the problem numbers and odd ones the blank separators, so
+                    // counting by position also counts a real 0 in the problem. A separator keeps
+                    // the last progress text.
+                    if (seeNum % 2 == 0) {
+                        showProgress(seeNum / 2 + 1);
+                    }
                     showNumbers(String.valueOf(numList.get(seeNum)));
                     seeNum++;
                 }
@@ -180,6 +198,9 @@
                 onViewShowed(llSingle, 0);
                 onViewShowed(tvClock, 1);
                 answerTicks = 0;
+                // Replaces the playback progress at once instead of waiting for timer2's first
+                // tick.
+                tvClock.setText("请答题(" + answerTicks + "/" + SplashActivity.TIME_OF_ANSWER + ")");
                 timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {//答题时常
                     public void onTick(long millisUntilFinished) {
                         // The buttons are wired only here, so change and enter do nothing until
@@ -202,6 +223,17 @@
 
         }.start();
 
+    }
+
+    /**
+     * Writes how many problem numbers have been shown, out of problemCount, into the clock text.
+     * Does nothing when the reply held no numbers.
+     */
+    private void showProgress(int shown) {
+        if (problemCount <= 0) {
+            return;
+        }
+        tvClock.setText("看题中(" + shown + "/" + problemCount + ")");
     }
 
     private void showNumbers(String num) {
@@ -300,6 +332,8 @@
                     JSONArray mathematicalProblem = mathematic.getJSONArray("mathematicalProblem");
 
                     int Num = mathematicalProblem.length();
+                    // Kept for the playback progress; numList gets two entries per number.
+                    problemCount = Num;
 
                     for (int i = 0; i < Num; i++) {
                         numList.add(Integer.parseInt(mathematicalProblem.get(i) + ""));
